An order's price breakdown reaches screens as loose amounts and loose labels, and each screen has to know which label belongs to which amount and in what order to show them. A missing amount also reads as zero, so a screen cannot easily tell a free charge from one the reply never mentioned. The model should offer the breakdown as ordered rows, leaving out a row only when it has neither a usable label nor a non-zero amount. Any single row should be obtainable by its kind, and the total and the discount should be recognisable. Existing accessors and the JSON must stay as they are.

The model is a flat mirror of the reply. Every price has an amount field and a separate label field, and the class comment says outright that a reply may carry one without the other. Nothing in the class says that grossPrice goes with grossPriceName except the similarity of the names. The knowledge that these two make one row of a breakdown lives in whoever reads the model, and every reader has to rebuild it.

MallDeliveryLocationActivity shows what that costs. It fetches the delivery, tax and discount labels one by one, fetches each amount next to its label, and puts a currency symbol in front. A second screen that shows the same order probably has to repeat the list, and if either one forgets a charge, the visible rows no longer explain the total. The order and the pairing belong with the data, so I want the model to supply them.

The second weakness is the zero. The amounts are primitive doubles, and the comment above orderPriceId already admits that an absent key and a sent zero look the same. A screen that prints every amount shows a row for a commission nobody mentioned, while a screen that hides every zero also hides a delivery charge that the reply names and sets to nothing, which is something a buyer wants to see.

The obvious cure for the zero is to turn the amounts into boxed Double fields, so that null means absent. I decide against it. Gson leaves null fields out of its output by default, so a model that is written back to JSON would lose keys that it carries today as 0.0. I do not know that anything writes it back, but the risk buys little, because the label already holds most of the information I need.

So the rule rests on the label. A row is worth showing when the reply names it, whatever the amount, or when the amount is not zero, whether or not it is named. Only a row with neither is dropped. This keeps a free delivery that has a name, and it never hides money that counts. The one case it cannot recover is an unlabelled zero that was really sent, and in that case there is nothing useful to print anyway.

Take a reply with gross 100 labelled "Items", discount 10 labelled "Discount", delivery 0 labelled "Delivery", tax 18 with no label, total 108 labelled "Total", and nothing about commission or the additional price. Today the reader gets 0.0 for both delivery and commission, and the only difference is that one label is "Delivery" and the other is null. With toPriceLines the same reply gives five rows in order: gross, discount, delivery at 0.0, tax at 18.0 with a null label, and total. Commission and additional are absent.

At the other extreme, an empty JSON object leaves every amount at 0.0 and every label null. The list is then empty, not seven blank rows. Asking for the TOTAL row directly still returns an object, with a null label and an amount of 0.0, and both hasLabel and hasAmount answer false. I want the direct lookup never to return null, so that a screen with a fixed slot for the total can use it without another branch.

Each row carries a type as well as its label and amount. Without one, a screen that receives tax with no label could not choose its own wording, and a screen that wants the total in bold would have to compare label text that comes from the server. An enum whose constants are declared in display order also gives me the iteration order for free, and I note on it that reordering the constants reorders the rows.

The discount needs care. The existing comment says its sign depends on the reply, and I have no basis for normalising it. A row that silently flipped the sign would disagree with getDiscountPrice. I pass the stored value through and let isDeduction say that this row lowers the price, so a screen can decide how to print a minus sign. The answer depends on the type alone and not on the sign of the amount.

I also consider checking the total against the other rows and leave that out. The comment on totalPriceOfPrice says the value need not equal the arithmetic of the parts, and whether commission is charged to the buyer at all is not something this class can settle. A check built on a guess would mark good orders as wrong. The TOTAL row carries the stored figure and nothing else.

The quantity has a label too, so it is tempting to give it a row. It is a count, however, and the delivery screen prints it with "Pcs." after it, not a currency symbol before it. Mixing it in would force every screen to make an exception for one row. I leave it out and say so at its getter, because someone reading the labels will otherwise wonder why it is missing.

Naming matters more than usual here. Gson works on fields, so new methods and nested types without new instance fields in the model leave its output alone. Other mappers read public getters, though, and a method called getPriceLines would look to them like a property to store. I use toPriceLines and toPriceLine, which also tells the caller that the result is built on request. Each call gives a fresh list of immutable rows, so a screen may sort or trim its list without touching the model, and rows already handed out do not follow later setter calls.

For labels I treat blank text as no label, because a row headed by spaces is as useless to a buyer as one headed by null. getLabel still returns exactly what is stored, so hasLabel is only a judgement and does not alter the text. The existing label getters keep returning null when a key is missing, and the lines in MallDeliveryLocationActivity go on getting the same values. Moving that screen to the rows can be a separate step.

A test should pin down the mixed reply above, with both the order of the types and the kept zero delivery row, and the empty object giving an empty list. It should also cover a blank label with a zero amount being dropped, a blank label with a non-zero amount being kept, and a negative discount coming through with its sign intact and isDeduction true. Last, it should serialise a model with Gson and confirm that the keys are only the existing ones.

@@ -5,12 +5,14 @@
  * Gson fills the fields from their SerializedName keys, and the accessors pass values through
  * unchanged. ConfirmOrderPriceModel and OrderDetailModel both nest this class, under different
  * keys. Each amount and its label are separate fields, so a reply may carry one without the other.
+ * toPriceLines pairs the seven amounts with their labels and gives them in display order.
  */
 package org.app.mydukan.models.mall.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPriceModel
@@ -18,7 +20,8 @@
 
     /**
      * Primitive long and double fields read as 0 when their key is missing, so a zero amount
-     * cannot be told apart from an absent one.
+     * cannot be told apart from an absent one. toPriceLines goes by the label in that case: a
+     * labelled zero is kept as a row, an unlabelled one is left out.
      */
     @SerializedName("orderPriceId")
     @Expose
@@ -28,7 +31,8 @@
     private double grossPrice;
     /**
      * Stored as delivered, with no sign forced. Whether a discount arrives as positive or negative
-     * depends on the reply, not on this class.
+     * depends on the reply, not on this class. The DISCOUNT price line carries the same value, and
+     * its isDeduction tells a view that the row lowers the price.
      */
     @SerializedName("discountPrice")
     @Expose
@@ -47,7 +51,8 @@
     private double additionalPrice;
     /**
      * Not derived here. With gross 100, discount 10, delivery 5 and tax 18, this field still holds
-     * whatever the reply sent, which need not be 113.
+     * whatever the reply sent, which need not be 113. The TOTAL price line shows this value too and
+     * is not summed from the other lines.
      */
     @SerializedName("totalPriceOfPrice")
     @Expose
@@ -68,7 +73,7 @@
 
     /**
      * Each label getter returns null when the reply omits its matching Name key, so a view that
-     * shows labels needs a null check.
+     * shows labels needs a null check. PriceLine.hasLabel does that check for a row.
      */
     public String getAdditionalPriceName() {
         return additionalPriceName;
@@ -138,6 +143,9 @@
         return totalPriceOfPrice;
     }
 
+    /**
+     * A count and not a price, so it has a label of its own but no price line.
+     */
     public int getTotalQuantity() {
         return totalQuantity;
     }
@@ -150,6 +158,49 @@
         return updatedOn;
     }
 
+    /**
+     * Builds the rows of the price breakdown in the order of LineType. A row is left out only when
+     * it has neither a usable label nor a non-zero amount. The list is new on each call, and later
+     * calls to the setters do not change it.
+     *
+     * Not named as a getter, so that mappers which read getters do not take it for stored data.
+     */
+    public List<PriceLine> toPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        for (LineType type : LineType.values()) {
+            PriceLine line = toPriceLine(type);
+            if (line.hasLabel() || line.hasAmount()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the single row of the given type. Never returns null: a price the reply did not
+     * mention comes back with a null label and a zero amount.
+     */
+    public PriceLine toPriceLine(LineType type) {
+        switch (type) {
+            case GROSS:
+                return new PriceLine(type, grossPriceName, grossPrice);
+            case DISCOUNT:
+                return new PriceLine(type, discountPriceName, discountPrice);
+            case DELIVERY:
+                return new PriceLine(type, deliveryPriceName, deliveryPrice);
+            case TAX:
+                return new PriceLine(type, taxPriceName, taxPrice);
+            case COMMISSION:
+                return new PriceLine(type, commissionPriceName, commissionPrice);
+            case ADDITIONAL:
+                return new PriceLine(type, additionalPriceName, additionalPrice);
+            case TOTAL:
+                return new PriceLine(type, totalPriceName, totalPriceOfPrice);
+            default:
+                throw new IllegalArgumentException("Unknown price line type: " + type);
+        }
+    }
+
     public void setAdditionalPrice(double additionalPrice) {
         this.additionalPrice = additionalPrice;
     }
@@ -234,7 +285,8 @@
     }
     /**
      * The labels are declared after the accessors. Gson binds fields by reflection, so their
-     * position has no effect on parsing.
+     * position has no effect on parsing. It has none on the order of the price lines either, which
+     * follows LineType.
      */
     @SerializedName("grossPriceName")
     @Expose
@@ -268,6 +320,89 @@
     @Expose
     private List<String> offers;
 
+    /**
+     * The kinds of row in a price breakdown. They are declared in display order, and toPriceLines
+     * follows that order, so moving a constant moves its row.
+     */
+    public enum LineType
+    {
+        GROSS,
+        DISCOUNT,
+        DELIVERY,
+        TAX,
+        COMMISSION,
+        ADDITIONAL,
+        TOTAL
+    }
+
+    /**
+     * One row of the price breakdown: an amount together with the label that belongs to it. A row
+     * holds the values from the moment it was built and cannot be changed.
+     */
+    public static final class PriceLine
+    {
+
+        private final LineType type;
+        private final String label;
+        private final double amount;
+
+        private PriceLine(LineType type, String label, double amount) {
+            this.type = type;
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Lets a view pick its own wording or style for a row without comparing label text.
+         */
+        public LineType getType() {
+            return type;
+        }
+
+        /**
+         * The label as delivered, which may be null or blank. See hasLabel.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The amount as delivered, with its sign untouched.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when the label has some visible text.
+         */
+        public boolean hasLabel() {
+            return label != null && label.trim().length() > 0;
+        }
+
+        /**
+         * True when the amount is not zero. A zero may have been sent or may be a missing key.
+         */
+        public boolean hasAmount() {
+            return amount != 0;
+        }
+
+        /**
+         * True for the row that lowers the price. Depends on the type only, not on the sign of the
+         * amount.
+         */
+        public boolean isDeduction() {
+            return type == LineType.DISCOUNT;
+        }
+
+        /**
+         * True for the closing row, which views usually set apart from the others.
+         */
+        public boolean isTotal() {
+            return type == LineType.TOTAL;
+        }
+    }
+
 
 
 }
